Saving a vehicle plate can tell listeners something the settings do not hold. A one-character plate is announced as a real plate although it reads back as none, and clearing a plate when none is saved still announces a change. Treat a plate too short to read back as no plate, announce every cleared plate as null, and stay silent when there was no plate to clear.

The plate setter splits a plate into a first character, stored as the province prefix, and the remainder, stored as the number. It takes the storing branch for any non-empty carNum, so a single character qualifies. The comment there already admits the result: the number is stored empty, and getCarInfo treats that as no plate. The listeners, however, receive the same carInfo that was passed in, so they are told about a plate that the next read will not return.

The second gap sits in the unchanged check. It returns early only when cacheCarInfo is non-null and equals the incoming value. I take cacheCarInfo to be the plate as read back from preferences, so null means there is none. In that state a request to clear can never count as unchanged: the three keys are removed again and onChangeCarNum fires although nothing is different. A one-character plate hits the same hole, because it always reads back as none and so is announced on every repeat.

Both problems come from the setter and the reader disagreeing about what counts as a plate, so I want one definition: at least two characters, enough for a prefix and a non-empty number. Anything shorter goes down the existing removal branch. I considered ignoring a one-character plate and keeping the old one, but today such a call already leaves no readable plate, and keeping the old one would be a new behaviour. I also considered returning before the removal when nothing was saved. Removing first is better, because it cleans up a lone prefix that an earlier one-character save may have left behind.

Take a saved "A12345" and a call with "A". Today the prefix becomes "A", the number becomes empty, and listeners get a CarInfo whose carNum is "A". Afterwards the three keys are removed and listeners get null, which matches what a read returns. Take no saved plate and a call with null: today listeners are called with null, and afterwards they are not called at all. Saving "B67890" over "A12345" still stores "B" and "67890" and passes the caller's object on.

One visible difference is that a non-null CarInfo with an empty carNum now reaches listeners as null rather than as that object. Null is already passed through today when the caller clears with null, so listeners should cope, though any override of onChangeCarNum is still worth checking for that. Tests should pin the one-character case with and without a saved plate, clearing twice in a row with only one notification, removal of a leftover prefix without a notification, and a two-character plate such as "A1" being stored as "A" and "1" and announced as given.

@@ -60,18 +60,24 @@
                     return;
                 }
                 // The first character is stored as the province prefix and the rest as the number,
-                // so "A12345" becomes "A" and "12345". A one-character plate stores an empty
-                // number, which getCarInfo treats as no plate.
-                if (carInfo != null && !TextUtils.isEmpty(carInfo.carNum)) {
-                    SpUtil.put(getContext(), KEY_MOTO_NUMBER_PROVINCE, carInfo.carNum.substring(0, 1));
-                    SpUtil.put(getContext(), KEY_MOTO_NUMBER, carInfo.carNum.substring(1));
-                    SpUtil.put(getContext(), KEY_MOTO_MOTORCYCLE_CC, carInfo.motorcycleCC);
+                // so "A12345" becomes "A" and "12345". A plate too short to be split that way
+                // could not be read back by getCarInfo, so it clears the saved plate instead.
+                CarInfo newCarInfo = isCompletePlate(carInfo) ? carInfo : null;
+                if (newCarInfo != null) {
+                    SpUtil.put(getContext(), KEY_MOTO_NUMBER_PROVINCE, newCarInfo.carNum.substring(0, 1));
+                    SpUtil.put(getContext(), KEY_MOTO_NUMBER, newCarInfo.carNum.substring(1));
+                    SpUtil.put(getContext(), KEY_MOTO_MOTORCYCLE_CC, newCarInfo.motorcycleCC);
                 } else {
                     SpUtil.remove(getContext(), KEY_MOTO_NUMBER_PROVINCE);
                     SpUtil.remove(getContext(), KEY_MOTO_NUMBER);
                     SpUtil.remove(getContext(), KEY_MOTO_MOTORCYCLE_CC);
-                }
-                changeListenerImp.notifyAll(mapSettingChangeListener -> mapSettingChangeListener.onChangeCarNum(carInfo));
+                    // There was no readable plate before either, so nothing changed for listeners.
+                    if (cacheCarInfo == null) {
+                        return;
+                    }
+                }
+                // Listeners get null when the plate was cleared, the same as getCarInfo returns.
+                changeListenerImp.notifyAll(mapSettingChangeListener -> mapSettingChangeListener.onChangeCarNum(newCarInfo));
             }
 
             @Override
@@ -144,6 +150,14 @@
         return null;
     }
 
+    /**
+     * A plate needs the prefix character and at least one more, otherwise getCarInfo could not
+     * return it after saving.
+     */
+    private static boolean isCompletePlate(CarInfo carInfo) {
+        return carInfo != null && carInfo.carNum != null && carInfo.carNum.length() > 1;
+    }
+
     private Context getContext() {
         return MainApplication.getInstance().getApplicationContext();
     }
